The series presets can only draw flat, single-colour charts. Rising and falling bars look the same, a baseline series keeps its colour when it crosses the base value, area fills have no gradient, and nothing here helps a caller colour histogram columns by the sign of their value. A reader of a market chart has to work direction out from the shape alone.

Callers should be able to ask for separate up and down colours and for fills that fade, starting from the same Long colours they already pass. Presets requested the way they are today must look exactly as they do now.

The presets for area, bar and baseline series all write one colour into option fields that exist to hold two. In createAreaOption both topColor and bottomColor are built from the same color argument. In createBarOption the same happens to upColor and downColor, and baseLineColor takes that value as well. In createBaseLineOption, fillColor goes into all four fill fields and lineColor into both line fields. The chart library can show direction and depth, but these functions give a caller no way to ask for either.

This matters because direction is usually the first thing someone reads from a price or money-flow chart. With createBarOption(priceLineColor = 0xFF888888, color = 0xFF26A69A), a bar that closes lower is the same green as one that closes higher. With createBaseLineOption, a line that drops below baseValue keeps its fill and its line colour, so the base value divides nothing visually.

The first thing I need is a way to derive a fainter version of a colour. Today each Long is converted in place with toInt and wrapped in IntColor, so there is no shared point where opacity could be applied. I introduce createColor, which does the same narrowing and optionally scales the alpha channel. The presets that take Long colours then go through it, which also leaves a single conversion rule to explain instead of one repeated expression per field.

Opacity multiplies the alpha that the colour already has, rather than replacing it. A caller who passes a half-transparent colour and asks for a fade expects something fainter than the input, and replacing the alpha could make it stronger. For 0xFF2196F3 with opacity 0.2f, the alpha 255 becomes 51, which is 0x33, so the result is 0x332196F3. With the default opacity of 1f the alpha is multiplied by one and the result is the Int -14575885, exactly what toInt gives today.

I do the arithmetic with shifts and masks instead of the helper methods on android.graphics.Color. The calculation is tiny, and plain Kotlin integer operations run in a local JVM test without an Android runtime, where the framework's methods are normally only stubs. An opacity outside the range 0 to 1 is clamped, because an alpha above 255 would lose its high bits in the shift and produce an unrelated transparency. The FloatRange annotation additionally lets lint flag such a constant at the call site.

For the area preset, one new argument is enough: bottomOpacity, applied to the colour at the lower edge of the fill. I considered a second Long for the bottom colour, but the usual gradient is one hue fading out, and asking every caller to work out a transparent variant by hand is the very awkwardness I want to remove. The default of 1f keeps both edges identical. The call createAreaOption(topColor), which instant monitoring makes, therefore still gets a flat fill.

For bars I add downColor, which defaults to color. The existing color argument keeps its meaning for rising bars and for the base line, so an existing call produces the same four colours as before. Passing downColor = 0xFFEF5350 alongside color = 0xFF26A69A now yields green rising bars and red falling ones, where the present function has no argument that could express the second colour at all.

The baseline preset already accepts IntColor rather than Long, and instant monitoring calls it, so I cannot change those parameter types. I add four further IntColor arguments after the existing ones: a fill and a line colour for the region below the base, and a fill for each region at the point where it meets the base. The first two default to fillColor and lineColor. baseFillColor defaults to fillColor, and belowBaseFillColor defaults to belowFillColor, so a caller who sets only the lower colours gets a flat lower region instead of an accidental blend of two hues.

The mapping onto the numbered fill fields needs care. In each region the field with suffix 1 is the upper end of the gradient and the one with suffix 2 is the lower end. Above the base, the end that touches the base is therefore topFillColor2, while below the base it is bottomFillColor1. Swapping either of them would make the fill strongest at the dividing line and faint at the peaks, which is the reverse of what a reader expects.

Six colours are a lot to assemble for the common case, so createDirectionalBaseLineOption takes just an up and a down Long and derives the rest. It delegates to createBaseLineOption, so the line type, the price format and the last-bar price line have a single definition. Its fills use opacity 0.4f away from the base and 0.05f at the base, while the lines stay at the full colour. I give it a name of its own instead of an overload, because baseValue comes first in the existing function and two similar signatures would be easy to confuse.

A histogram is different, because its options carry a single color for the whole series. Direction there has to be set per column, through the colour that the library's histogram data points can hold. createPointColor covers this by comparing a value with a reference and returning the matching colour. The reference defaults to 0f, which suits inflow and outflow figures, and a caller can pass the previous value instead to colour by change. The options returned by createHistogramOption themselves do not change.

A value equal to the reference has to fall on one side, and I treat it as up. At the default reference that is a column of zero height, so the choice barely shows. When the reference is the previous value, an unchanged value reads as not having fallen, which I find the less alarming default. With upColor 0xFF26A69A and downColor 0xFFEF5350, the value -3f gives the red, while 0f and 5f give the green.

Compatibility rests on two things. Every new argument comes after the existing ones and has a default, so positional and named calls both still compile. Each default also resolves to the value that is written today. The caveat is that a module compiled against the old signatures needs rebuilding, which happens anyway if, as is probably the case, the callers are built together with this object.

Tests should first pin the unchanged cases: createColor without opacity against a plain toInt, the area preset with equal top and bottom, the bar preset with equal up and down, and the baseline preset with one fill in all four fields. After that come the new cases: the 0x332196F3 result, clamping of an opacity such as 1.5f, an already translucent input, createPointColor on both sides of the reference and exactly at it, and the baseline fields nearest the base receiving the faint colour. Whether two IntColor instances compare equal still has to be checked before such assertions are written directly against them.

@@ -1,7 +1,10 @@
 /*
  * Builds preset option objects for lightweight-charts series and price lines, plus the list of
- * chart menu items. Colors arrive as Long values and are narrowed with toInt before being wrapped
- * in IntColor, and every series preset ties its price line to the last bar. createPriceFormat
+ * chart menu items. Colors that arrive as Long values go through createColor, which narrows them
+ * with toInt, applies an optional opacity and wraps them in IntColor. The area, bar and baseline
+ * presets can show direction or depth with a second color or a faded fill, and stay flat when only
+ * their basic colors are given; createPointColor does the same job for single histogram columns.
+ * Every series preset ties its price line to the last bar. createPriceFormat
  * yields a PriceFormat that the series builders accept as an optional argument. createMenuItems
  * assembles ChartMenuItem entries from whichever click handlers the caller supplies.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 
 import ir.telmeVan.core.R.drawable
@@ -30,6 +34,7 @@
 import com.tradingview.lightweightcharts.api.series.models.PriceFormat
 import com.tradingview.lightweightcharts.api.series.models.PriceScaleId
 import ir.telmeVan.lightweightcharts.models.ChartMenuItem
+import kotlin.math.roundToInt
 
 @SuppressLint("ResourceType")
 object ChartUtils {
@@ -63,7 +68,33 @@
     /**
      * toInt keeps the low 32 bits of the Long, so 0xFF2196F3 becomes the Int -14575885, the same
      * ARGB color in Android's signed form.
-     */
+     *
+     * opacity scales the alpha the color already has: 0xFF2196F3 with opacity 0.2 becomes
+     * 0x332196F3. The default 1 leaves the color as it is, and values outside 0..1 are clamped.
+     */
+    fun createColor(
+        color: Long,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f,
+    ): IntColor {
+        val argb = color.toInt()
+        val alpha = ((argb ushr 24) * opacity.coerceIn(0f, 1f)).roundToInt()
+        return IntColor((alpha shl 24) or (argb and 0x00FFFFFF))
+    }
+
+    /**
+     * Picks the color of a single point, for series such as histograms whose options hold only one
+     * color. With the default reference the sign of the value decides; pass the previous value as
+     * reference to color by change instead. A value equal to the reference counts as up.
+     */
+    fun createPointColor(
+        value: Float,
+        upColor: Long,
+        downColor: Long,
+        reference: Float = 0f,
+    ): IntColor {
+        return createColor(if (value < reference) downColor else upColor)
+    }
+
     fun createLineOption(
         lineColor: Long,
         priceFormat: PriceFormat? = null,
@@ -72,7 +103,7 @@
     ): LineSeriesOptions {
         // Line series default to the left price scale and draw a curved line of width TWO.
         return LineSeriesOptions(
-            color = lineColor.toInt().let { IntColor(it) },
+            color = createColor(lineColor),
             lineWidth = TWO,
             priceFormat = priceFormat,
             priceLineSource = LAST_BAR,
@@ -85,15 +116,19 @@
     }
 
 
+    /**
+     * bottomOpacity fades the fill towards its lower edge: 0 lets it run out completely, while the
+     * default 1 gives top and bottom the same color, so the fill has no gradient.
+     */
     fun createAreaOption(
         color: Long,
         priceFormat: PriceFormat? = null,
-        priceScaleId: PriceScaleId = PriceScaleId.LEFT
+        priceScaleId: PriceScaleId = PriceScaleId.LEFT,
+        @FloatRange(from = 0.0, to = 1.0) bottomOpacity: Float = 1f,
     ): AreaSeriesOptions {
-        // Top and bottom receive the same color, so the area fill has no gradient.
         return AreaSeriesOptions(
-            topColor = color.toInt().let { IntColor(it) },
-            bottomColor = color.toInt().let { IntColor(it) },
+            topColor = createColor(color),
+            bottomColor = createColor(color, bottomOpacity),
             priceFormat = priceFormat,
             priceLineSource = LAST_BAR,
             priceLineVisible = true,
@@ -103,18 +138,21 @@
         )
     }
 
+    /**
+     * color is used for rising bars and for the base line. Falling bars take downColor, which
+     * defaults to color, so bar direction shows by color only when downColor is passed.
+     */
     fun createBarOption(
         priceLineColor: Long,
         color: Long,
-        priceFormat: PriceFormat? = null
+        priceFormat: PriceFormat? = null,
+        downColor: Long = color,
     ): BarSeriesOptions {
-        // Up and down bars share one color, so bar direction is not shown by color; the base line
-        // uses that color too.
         return BarSeriesOptions(
-            downColor = color.toInt().let { IntColor(it) },
-            upColor = color.toInt().let { IntColor(it) },
-            baseLineColor = color.toInt().let { IntColor(it) },
-            priceLineColor = priceLineColor.toInt().let { IntColor(it) },
+            downColor = createColor(downColor),
+            upColor = createColor(color),
+            baseLineColor = createColor(color),
+            priceLineColor = createColor(priceLineColor),
             priceLineSource = LAST_BAR,
             priceFormat = priceFormat,
         )
@@ -126,15 +164,16 @@
         priceFormat: PriceFormat? = null,
         visibility: Boolean = true
     ): HistogramSeriesOptions {
-        // Unlike the line and area presets, no priceScaleId is set here.
+        // Unlike the line and area presets, no priceScaleId is set here. The options hold one color
+        // for all columns; to show direction, color the data points with createPointColor.
         return HistogramSeriesOptions(
             priceLineSource = LAST_BAR,
             priceLineVisible = true,
             priceFormat = priceFormat,
             visible = visibility,
             baseLineVisible = false,
-            priceLineColor = priceLineColor.toInt().let { IntColor(it) },
-            color = color.toInt().let { IntColor(it) },
+            priceLineColor = createColor(priceLineColor),
+            color = createColor(color),
         )
     }
 
@@ -142,9 +181,16 @@
         baseValue: Int = 0,
         fillColor: IntColor,
         lineColor: IntColor,
+        belowFillColor: IntColor = fillColor,
+        belowLineColor: IntColor = lineColor,
+        baseFillColor: IntColor = fillColor,
+        belowBaseFillColor: IntColor = belowFillColor,
     ): BaselineSeriesOptions {
-        // Regions above and below the base value share one fill and one line color, so crossing
-        // baseValue does not change the color. The format is fixed to whole numbers stepping by 1,
+        // fillColor and lineColor cover both regions unless the below colors are passed, so by
+        // default crossing baseValue does not change the color. baseFillColor and
+        // belowBaseFillColor are the fills where each region meets the base value; by default they
+        // equal the rest of their region, which leaves the fill without a gradient.
+        // The format is fixed to whole numbers stepping by 1,
         // matching createPriceFormat's defaults, and baseValue (default 0) is wrapped in
         // BaseValuePrice as the dividing price.
         return BaselineSeriesOptions(
@@ -158,16 +204,41 @@
             visible = true,
             baseLineVisible = false,
             lineType = CURVED,
-            bottomFillColor1 = fillColor,
-            bottomFillColor2 = fillColor,
-            bottomLineColor = lineColor,
-            topFillColor2 = fillColor,
+            // In each region color 1 is the upper end of the gradient and color 2 the lower end, so
+            // the base value touches bottomFillColor1 and topFillColor2.
+            bottomFillColor1 = belowBaseFillColor,
+            bottomFillColor2 = belowFillColor,
+            bottomLineColor = belowLineColor,
+            topFillColor2 = baseFillColor,
             topFillColor1 = fillColor,
             topLineColor = lineColor,
             baseValue = BaseValuePrice(
                 price = baseValue,
             ),
             lineWidth = TWO,
+        )
+    }
+
+    /**
+     * Baseline preset with one color per side of baseValue: upColor above it and downColor below.
+     * The lines use the colors as given. The fills use them at fillOpacity away from the base value
+     * and fade to baseOpacity where they meet it.
+     */
+    fun createDirectionalBaseLineOption(
+        upColor: Long,
+        downColor: Long,
+        baseValue: Int = 0,
+        @FloatRange(from = 0.0, to = 1.0) fillOpacity: Float = 0.4f,
+        @FloatRange(from = 0.0, to = 1.0) baseOpacity: Float = 0.05f,
+    ): BaselineSeriesOptions {
+        return createBaseLineOption(
+            baseValue = baseValue,
+            fillColor = createColor(upColor, fillOpacity),
+            lineColor = createColor(upColor),
+            belowFillColor = createColor(downColor, fillOpacity),
+            belowLineColor = createColor(downColor),
+            baseFillColor = createColor(upColor, baseOpacity),
+            belowBaseFillColor = createColor(downColor, baseOpacity),
         )
     }
 
